Changing a setting on the settings page always takes two taps. You open the row's dialog, then pick a row, even for the two-choice settings where you only want to flip the value. Long-pressing a settings row does nothing today.

A long press on the check, typeface, yun, theme or rhyme row should move that setting straight to its next choice, wrapping back to the first after the last. The new choice should be saved and applied exactly as if it had been picked in the dialog. A single tap must still open the dialog, and the about row stays tap-only.

Each settings row is a RelativeLayout that gets `this` as its click listener in initOnClickListener. onClick switches on the row id and opens one dialog per setting: setCheck, setRhyme, setTypeface, setYun, setTheme, or setAbout for row G. Nothing registers a long-click listener, so a long press on any row is simply ignored. The choices are small: two positions for check, rhyme and theme, three for typeface and yun. That makes "advance to the next one" a natural shortcut that the code supports easily but does not offer.

The state for each setting already lives in a known set of places. There is the int field (checkindex, rhymeindex, themeindex, typefaceindex, yunindex), the matching setter on app, the SheZhiData key (4, 5, 1, 2, 3), and the value label. Typeface also reruns initTypeface, and theme also runs initTheme. Every dialog row listener writes these in its own inline copy.

A long press needs to perform exactly the same writes, or the shortcut would drift from the dialog. So I want one small helper per setting that takes the new position and does what the dialog row does. For typeface, applyTypeface writes SheZhiData key 2, then assigns typefaceindex, then calls app.settypefaceindex, then initTypeface. That is the order the dialog uses. The early tvtypefacevalue.setText with the old index is left out, because initTypeface overwrites that label from typefacevalue with the new index anyway. For theme, applyTheme sets themeindex before initTheme, since initTheme branches on the field rather than on a parameter. It also sets the label and writes key 1. The check, yun and rhyme helpers set the field and app, relabel their value TextView from the matching array, and store under keys 4, 3 and 5.

I considered making the dialog row listeners call these helpers too. That would remove a lot of duplication, but it would also reorder some of their statements and touch every dialog for a feature that only concerns long presses. I leave the dialogs alone. The helpers write the same values to the same places, so a choice made either way ends in the same stored state. Folding the dialogs into the helpers can come later as a pure tidy-up.

For the long press itself, the fragment also implements View.OnLongClickListener, which lives on View and needs no new import. initOnClickListener registers it on rows B through F. Row G opens ActivityAbout and has no value to cycle, so it gets no long-click listener. Row A still gets no listener of either kind. onLongClick mirrors onClick's switch. Each case computes the next position as (current + 1) % array.length, using the length of checkvalue, rhymevalue, typefacevalue, yunvalue or themevalue. It then calls the helper and returns true. Returning true consumes the gesture, so the row's normal click, and with it the dialog, does not also fire when the finger lifts. An unknown id returns false and leaves the event alone.

Using the array length instead of a literal 2 or 3 keeps the wrap tied to the same arrays initTypeface indexes. The modulo always yields a position within those bounds, so the shortcut can never write a value that initTypeface would fail to index. This is what the field comment about staying within the array's length asks for.

Take the typeface row at index 2, where initType returns text unchanged. Today a long press on row C does nothing and the page keeps its resource strings as stored. With the shortcut, (2 + 1) % 3 gives 0. SheZhiData key 2 gets 0, app.settypefaceindex(0) runs, and initTypeface reconverts every label through t2s, including tvtypefacevalue, which now shows typeface_jian. The next long press gives 1, switching to s2t and typeface_fan. The one after that gives 2 again.

Take theme at index 1, the picture00 background with deselected rows. A long press on row E gives (1 + 1) % 2 = 0. themeindex becomes 0 and key 1 stores 0. tvthemevalue shows theme00, and initTheme paints mainLayout with color_top_line and the bottom bar white and marks the seven rows and both views selected. A second long press goes back to 1 and the drawable background.

One subtlety carries over from the dialog unchanged. A typeface change through the shortcut calls initTypeface. When the saved nickname or mood text is non-null, that calls setText on the two inputs, which fires the watchers from setBiming and setXinqing and stores the converted text. This is exactly what happens when the typeface dialog is used, so the shortcut neither adds nor fixes that behaviour. Cycling typeface repeatedly does convert that user text on every step except the one to index 2, which is worth keeping in mind.

Several comments need to stay true. The class Javadoc says the fragment is the single click handler whose onClick sends each row id to a dialog method. That should now also mention the long press that cycles the choice. The initOnClickListener Javadoc should say which rows receive the long-click listener and why G does not. The other comments, including the header's description of where dialog handlers write, remain accurate because the dialogs are unchanged.

A test should long-press each of rows B to F and check the resulting index, the app getter and the SheZhiData write: key 4 for B, 2 for C, 3 for D, 1 for E, 5 for F. It should repeat the press until the value wraps to 0. It should confirm that a long press does not open a dialog, that a single tap still does, and that long-pressing row G changes nothing. For typeface, it should check that labels elsewhere in the activity, such as maintv_jing, are reconverted after the shortcut just as after the dialog.

@@ -38,9 +38,9 @@
 
 /**
  * Fragment and single click handler for the settings rows; onClick sends each row id to one of the
- * dialog methods below.
+ * dialog methods below, and onLongClick moves a row straight to its next choice without a dialog.
  */
-public class FragmentMe extends Fragment implements View.OnClickListener {
+public class FragmentMe extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Inputs watched by setBiming and setXinqing; every edit in them is written to app and
@@ -287,7 +287,8 @@
         }
     }
     /**
-     * relativeLayoutA gets no listener, so fragment_merla never reaches onClick.
+     * relativeLayoutA gets no listener, so fragment_merla never reaches onClick. Rows B to F also
+     * get a long-click listener; relativeLayoutG only opens the about screen, so it gets none.
      */
     private void initOnClickListener() {
         relativeLayoutB.setOnClickListener(this);
@@ -296,6 +297,11 @@
         relativeLayoutE.setOnClickListener(this);
         relativeLayoutF.setOnClickListener(this);
         relativeLayoutG.setOnClickListener(this);
+        relativeLayoutB.setOnLongClickListener(this);
+        relativeLayoutC.setOnLongClickListener(this);
+        relativeLayoutD.setOnLongClickListener(this);
+        relativeLayoutE.setOnLongClickListener(this);
+        relativeLayoutF.setOnLongClickListener(this);
     }
 
 
@@ -323,6 +329,41 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press moves the row to its next choice, wrapping back to position 0 after the
+        // last one. Returning true consumes the press, so the dialog does not open as well.
+        switch (v.getId()){
+            case R.id.fragment_merlb://交互选项
+                applyCheck((checkindex + 1) % checkvalue.length);
+                return true;
+            case R.id.fragment_merlf://韵部
+                applyRhyme((rhymeindex + 1) % rhymevalue.length);
+                return true;
+            case R.id.fragment_merlc://简繁体
+                applyTypeface((typefaceindex + 1) % typefacevalue.length);
+                return true;
+            case R.id.fragment_merld://韵书选项
+                applyYun((yunindex + 1) % yunvalue.length);
+                return true;
+            case R.id.fragment_merle://主题选项
+                applyTheme((themeindex + 1) % themevalue.length);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores index as the typeface choice under SheZhiData key 2 and in app, in the same order as
+     * the typeface dialog rows, then relabels the whole page through initTypeface.
+     */
+    private void applyTypeface(int index) {
+        SheZhiData.SheZhiUpData(2,index);
+        typefaceindex = index;
+        app.settypefaceindex(typefaceindex);
+        initTypeface();
     }
     /**
      * Three-row dialog for the typeface choice. Each row stores its position under SheZhiData key
@@ -406,6 +447,17 @@
     }
 
     /**
+     * Stores index as the check choice in checkindex, app and SheZhiData key 4, and relabels
+     * tvcheckvalue from checkvalue.
+     */
+    private void applyCheck(int index) {
+        checkindex = index;
+        app.setcheckindex(checkindex);
+        tvcheckvalue.setText(initType(getString(checkvalue[checkindex])));
+        SheZhiData.SheZhiUpData(4,checkindex);
+    }
+
+    /**
      * Two-row dialog for the check option. The selection is kept in checkindex, app and SheZhiData
      * key 4, and the labels are converted with the current typeface.
      */
@@ -454,6 +506,18 @@
     }
 
     /**
+     * Stores index as the theme choice under SheZhiData key 1 and in app, relabels tvthemevalue
+     * and applies it through initTheme, which reads themeindex, so the field is set first.
+     */
+    private void applyTheme(int index) {
+        themeindex = index;
+        SheZhiData.SheZhiUpData(1,themeindex);
+        app.setthemeindex(themeindex);
+        tvthemevalue.setText(initType(getString(themevalue[themeindex])));
+        initTheme();
+    }
+
+    /**
      * Reuses the two-row dialog layout for the theme; a choice is saved under SheZhiData key 1 and
      * applied at once through initTheme.
      */
@@ -502,6 +566,17 @@
             }
         });
     }
+    /**
+     * Stores index as the yun choice under SheZhiData key 3 and in app, and relabels tvyunvalue
+     * from yunvalue.
+     */
+    private void applyYun(int index) {
+        yunindex = index;
+        SheZhiData.SheZhiUpData(3,yunindex);
+        app.setyunindex(yunindex);
+        tvyunvalue.setText(initType(getString(yunvalue[yunindex])));
+    }
+
     /**
      * Same three-row layout as setTypeface, here for yunindex: the rows map to yun_zhong, yun_ping
      * and yun_ci and are saved under SheZhiData key 3. Unlike the typeface dialog, it does not
@@ -569,6 +644,17 @@
         });
     }
     /**
+     * Stores index as the rhyme choice under SheZhiData key 5 and in app, and relabels
+     * tvrhymevalue from rhymevalue.
+     */
+    private void applyRhyme(int index) {
+        rhymeindex = index;
+        SheZhiData.SheZhiUpData(5,rhymeindex);
+        app.setrhymeindex(rhymeindex);
+        tvrhymevalue.setText(initType(getString(rhymevalue[rhymeindex])));
+    }
+
+    /**
      * Two-row dialog for rhymeindex, labelled with the same strings as the check dialog and saved
      * under SheZhiData key 5.
      */
